A text field's child always follows the surrounding layout direction, so in a right-to-left screen its horizontal position is mirrored. Content that reads left to right everywhere, such as codes or phone numbers, then sits at the wrong offset. Whoever creates the placement should be able to ask for left-to-right treatment, horizontally and vertically. Placements created as they are today must behave exactly as before.

Both branches of the placement take their direction from `measureScope.getLayoutDirection()`, hand it to `Q2`, and then position the child with `placeRelative`. That call mirrors x whenever the parent layout runs right to left. The direction therefore comes from the surroundings alone, and the code creating the placement has no say in it. For text that reads left to right in every locale, mirroring is the wrong answer.

Two things depend on direction here, and they have to agree. If I only swapped `placeRelative` for `place`, `Q2` would still be told the layout is right to left while the child sat at an unmirrored x. I don't know everything `Q2` does with the direction, but it probably computes something tied to where the child ends up, so feeding it a different direction from the one used for placing invites a mismatch. One boolean, `forceLtr`, drives both: it selects `LayoutDirection.Ltr` for `Q2` and `place` for the child. I prefer a boolean to another `variant` value, because `variant` already picks the axis, every value other than 0 falls into the vertical branch, and direction is a separate question from axis.

Take a parent 200 px wide, a child 320 px wide and a `K.a` value of 30 in variant 0. In a left-to-right layout the child goes to x = -30, with or without the option. In a right-to-left layout `placeRelative` mirrors that to 200 - 320 + 30, so x = -90, and this stays the result when the option is off. With it on, `place` puts the child at x = -30 and `Q2` receives `Ltr`.

The vertical branch needs the same handling even though its x is the constant 0, because mirroring applies to 0 as well. With a 200 px parent and a 180 px child in a right-to-left layout, the child lands at x = 20, y = -30 today; with the option on it lands at x = 0, y = -30. When the two widths match, the position is the same either way and only the direction given to `Q2` differs. The y shift and the zero z-index do not change in any case.

The five-argument constructor stays and delegates with `false`, so existing construction keeps its meaning; the option is reachable only through a second constructor, and nothing switches it on by itself. The header comment says both branches read the scope's direction, which stops being true when the option is set, so it has to be reworded. Tests should cover both variants in a right-to-left scope with the option off and on, checking the direction `Q2` receives together with the final position, plus a left-to-right scope where the option makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Places one measured child for a text-field modifier node, shifting it by the negated int held in
  * the node's K.a. Variant 0 shifts along x and hands the child's width to Q2; any other variant
- * shifts along y and hands over its height. Both branches first read a size from G and the scope's
- * layout direction, and call Q2 before placing the child.
+ * shifts along y and hands over its height. Both branches first read a size from G and settle the
+ * layout direction, the scope's own or left to right when forceLtr is set, and call Q2 before
+ * placing the child.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
     public final int offset;
     public final Placeable placeable;
     public final MeasureScope scope;
+    /**
+     * True to treat the layout as left to right whatever direction the scope reports.
+     */
+    public final boolean forceLtr;
 
     public TextFieldCorePlacement(TextFieldCoreModifierNode node, int offset, Placeable placeable, MeasureScope scope, int variant) {
+        this(node, offset, placeable, scope, variant, false);
+    }
+
+    public TextFieldCorePlacement(TextFieldCoreModifierNode node, int offset, Placeable placeable, MeasureScope scope, int variant, boolean forceLtr) {
         this.variant = variant;
+        this.forceLtr = forceLtr;
         this.node = node;
         this.offset = offset;
         this.placeable = placeable;
@@ -45,22 +55,32 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 int placeableWidth = placeable.getWidth();
                 long layoutSize = textFieldCoreModifierNode.G.f().q;
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                LayoutDirection layoutDirection = this.forceLtr ? LayoutDirection.Ltr : measureScope.getLayoutDirection();
                 textFieldCoreModifierNode.Q2(placementScope, i, placeableWidth, layoutSize, layoutDirection);
                 // A K.a value of 30 places the child at x = -30; placeRelative also mirrors x in
-                // right-to-left layouts.
-                placementScope.placeRelative(placeable, -((SnapshotMutableIntStateImpl) textFieldCoreModifierNode.K.a).getIntValue(), 0, 0.0f);
+                // right-to-left layouts, place never does.
+                int x = -((SnapshotMutableIntStateImpl) textFieldCoreModifierNode.K.a).getIntValue();
+                if (this.forceLtr) {
+                    placementScope.place(placeable, x, 0, 0.0f);
+                } else {
+                    placementScope.placeRelative(placeable, x, 0, 0.0f);
+                }
                 break;
             }
             default: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 int placeableHeight = placeable.getHeight();
                 long layoutSize = textFieldCoreModifierNode.G.f().q;
-                LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+                LayoutDirection layoutDirection = this.forceLtr ? LayoutDirection.Ltr : measureScope.getLayoutDirection();
                 textFieldCoreModifierNode.Q2(placementScope, i, placeableHeight, layoutSize, layoutDirection);
                 // Same as variant 0 but along y: a value of 30 places the child at y = -30, 30 px
                 // up.
-                placementScope.placeRelative(placeable, 0, -((SnapshotMutableIntStateImpl) textFieldCoreModifierNode.K.a).getIntValue(), 0.0f);
+                int y = -((SnapshotMutableIntStateImpl) textFieldCoreModifierNode.K.a).getIntValue();
+                if (this.forceLtr) {
+                    placementScope.place(placeable, 0, y, 0.0f);
+                } else {
+                    placementScope.placeRelative(placeable, 0, y, 0.0f);
+                }
                 break;
             }
         }
